The "buying for" card shows who a purchase is for, but it is display only. If the wrong person is selected, the card offers no way to act on that, so a screen has to put its own control somewhere outside the card. Let a screen optionally offer one short, labelled action at the end of the card, such as changing the recipient, and be told when the user taps it. The name and number must stay readable beside it, even when the name is long. Screens that do not ask for an action should look and behave as they do now.

SectionBuyingFor takes sectionTitle, imageUrl, userName and userMsisdn, all of them strings, and draws the avatar next to one Text that joins the name and the number. None of those parameters is a callback, so the card can tell the user who the recipient is but cannot report a tap. A screen that wants a "Change" control probably has to place it above or below the section, away from the information it refers to. That is the gap I want to close.

I add two parameters at the end of the signature: actionLabel, which defaults to an empty string, and onActionClick, a nullable callback that defaults to null. The composable keeps holding no state: it reports the tap, and the caller decides what happens next. The label comes from the caller for the same reason that sectionTitle does, because the wording depends on the screen and its language. A fixed "Change" inside the component would tie it to one use. Because both parameters have defaults and come last, a call that passes only the four strings still compiles.

The action appears only when onActionClick is not null and actionLabel is not blank. With two parameters a caller can supply only one of them, and neither half is useful alone: a label without a callback would look tappable and do nothing, while a callback without a label would draw an empty outlined box. In both cases I leave the action out. I considered making the whole card clickable, which would need only the callback, but nothing on the card would then show that it can be tapped or what a tap does.

Layout is the part that needs care. The name and number Text has no modifier today, so a long name can take all the width that is left in the row, and anything placed after it would get little or none. I therefore give that Text Modifier.weight(1f). A Row measures its unweighted children first, so the action gets the width it needs and the name wraps in what remains. The weight also pushes the action to the end of the card. Without an action, the text still starts at the same position and has the same width available for wrapping, so I can apply the weight unconditionally and avoid two variants of the same Text.

Take userName "A" and userMsisdn "123". At present the card shows "A (123)" and nothing after it. With the new parameters left at their defaults, the condition is false and the card still shows "A (123)" alone. With actionLabel "Change" and a callback, it shows "A (123)" at the start and an outlined "Change" at the end, and each tap on "Change" calls the callback once. If actionLabel is " ", isNotBlank() returns false and the action does not appear, even though a callback was passed.

For the look, I reuse the text colour, the 13.sp size and the font of the name, and add a 1.dp outline with 6.dp rounded corners so that the label reads as a button. Material's TextButton is the obvious alternative, but it brings its own minimum height and would probably make the card taller only when an action is present. In the modifier chain, clip comes before clickable so that the press indication follows the rounded shape, and padding comes last so that the inset belongs to the tappable area.

One limit remains: the label is measured before the name, so a very long label would squeeze the name. The parameter is meant for a word or two, and I would rather say so in a comment than add truncation rules now.

A Compose UI test should pin down four cases: defaults show no action, a label with a callback shows the label and invokes the callback on click, a label alone shows nothing, and a blank label with a callback shows nothing. The wrapping is easier to judge by eye, so I add a second preview that combines a long name with an action. The file's header comment also gains a sentence about the optional action.

@@ -3,11 +3,14 @@
  * shows the user's round avatar, loaded from a URL, next to their name and number.
  * SectionBuyingFor holds no state and takes all its data as plain strings, so every recomposition
  * rebuilds the card, including its image request, from the current parameters.
+ * A caller may also pass a labelled action, which is drawn as a small button at the end of the
+ * card; the card only reports the tap and leaves the reaction to the caller.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.purchase.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,9 @@
     imageUrl: String,
     userName: String,
     userMsisdn: String,
+    // A word or two: the label is measured before the name, so a long one would squeeze the name.
+    actionLabel: String = "",
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -107,7 +113,29 @@
                     color = colorResource(id = R.color._202939),
                     fontSize = 13.sp,
                     fontFamily = AppFonts.getQuickSand(),
+                    // The weight leaves the action its full width, so a long name wraps instead
+                    // of pushing the action out of the card.
+                    modifier = Modifier.weight(1f),
                 )
+                // A label without a callback, or a callback without a label, shows no action.
+                if (onActionClick != null && actionLabel.isNotBlank()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = actionLabel,
+                        color = colorResource(id = R.color._202939),
+                        fontSize = 13.sp,
+                        fontFamily = AppFonts.getQuickSand(),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(onClick = onActionClick)
+                            .border(
+                                width = 1.dp,
+                                color = colorResource(id = R.color._202939),
+                                shape = RoundedCornerShape(6.dp)
+                            )
+                            .padding(horizontal = 10.dp, vertical = 4.dp)
+                    )
+                }
             }
         }
 
@@ -125,3 +153,17 @@
         userMsisdn = "01000000000"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SectionBuyingForWithActionPreview() {
+    // The long name shows how the text wraps beside the action.
+    SectionBuyingFor(
+        sectionTitle = "Buying For",
+        imageUrl = "",
+        userName = "A Name Long Enough To Wrap Onto A Second Line",
+        userMsisdn = "01000000000",
+        actionLabel = "Change",
+        onActionClick = {}
+    )
+}
